The test for server faults passes for the wrong reason. A misnamed remote method also makes the server fault, and that fault surfaces as ServerException too. The test should prove that the fault really came from the add handler rejecting a negative argument.

The handler mapping throws an XmlRpcException for any name other than Calculator.class.getName() plus "add". The handler itself throws one when its first argument is negative. To the proxy, both are ordinary server faults. The comment above the name check says the call tests pass only if the proxy builds method names correctly, but that holds only for callsTheServerAndConvertsTheResult. aServerFaultReachesTheCallerAsServerException asserts nothing beyond the exception type, so a proxy that sends a wrongly formed name still passes it.

Take add(-1, 3). With correct naming, the handler runs, sees a = -1, and throws "negative". The caller gets ServerException and the test passes. Now suppose the proxy sent the name with a dot before "add". The mapping would throw "no method ...", the caller would still get ServerException, and the test would pass although the handler never ran. I want the second case to fail.

One option is to assert on the exception message and look for "negative". But I don't know whether ServerException keeps the server's fault text, and tying the test to that would add an assumption about the factory that this test isn't about. A cleaner fix is to have the handler record that it ran. I add a handlerCalls counter field and increment it as the handler's first statement, before the negative check. The fault test then asserts it equals 1 after assertThrows. I make the field volatile because the handler runs on a server thread. The test reads the field only after the HTTP round trip has finished, and each test calls the handler at most once, so a plain increment on a volatile int is enough and I need no new import.

JUnit 4 creates a fresh test instance for every test, so the counter starts at 0 each time, just as each test gets a new server. The other tests keep their assertions unchanged. After the change, the name comment becomes true for both call tests.

@@ -36,6 +36,10 @@
 
     private Calculator calculator;
 
+    // Counts requests that got past the handler mapping into the add handler; written on the
+    // server's thread.
+    private volatile int handlerCalls;
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back with getPort once the
@@ -44,6 +48,7 @@
         // A negative first argument makes the handler throw, which the server returns as a fault;
         // e.g. add(-1, 3) faults with "negative" instead of returning 2.
         XmlRpcHandler add = request -> {
+            handlerCalls++;
             int a = (Integer) request.getParameter(0);
             if (a < 0) {
                 throw new XmlRpcException("negative");
@@ -87,8 +92,10 @@
     @Test
     public void aServerFaultReachesTheCallerAsServerException() {
         // The fault from a negative argument must surface as the interface's declared
-        // ServerException, not as an XmlRpcException.
+        // ServerException, not as an XmlRpcException. A wrongly named method faults as well, so
+        // the fault only counts if the request actually reached the add handler.
         assertThrows(ServerException.class, () -> calculator.add(-1, 3));
+        assertEquals(1, handlerCalls);
     }
 
     @Test
